Backups of a file can be lost exactly when they are needed. Making a backup moves the old ones along and deletes the oldest even if the current file is missing or cannot be read, so a few calls in that state leave no backup at all. A copy that breaks off halfway also counts as that day's backup. Restoring gives up if the newest backup cannot be copied, even when older ones are fine. Existing backups should stay untouched unless a complete new one has been made, and restoring should fall back to the next older backup when copying one fails.

The root of this is that `copyFile` logs its errors and returns nothing, so neither `backup` nor `restore` can tell a finished copy from a failed one. Its own comment presents that as a feature: both carry on even when a copy fails. For a backup scheme that is the wrong thing to carry on with, because `backup` has by then already given up its oldest slot.

In `backup` the order is the actual defect. It deletes bak3, renames the other three slots up by one, and only then copies the current file to bak0. Take a missing `test.xml` with D, C, B and A in bak0 to bak3, and bak0 from an earlier day. The first call deletes A, moves B, C and D into bak3, bak2 and bak1, and logs an error because there is nothing to copy. Now there is no bak0 whose date could hold back the next call, so the second call drops B, the third C and the fourth D. Four calls and nothing is left to restore from. Template code calls `Helper.backup` with a template's absolute path, so what is lost here is probably somebody's layout work.

A copy that breaks off, for instance on a full disk, does a different kind of harm. bak0 then holds the first part of the file and carries today's modification time, so further calls skip the backup until the next calendar day, and `restore` would take that fragment as the newest backup. Checking that the current file exists before rotating would cure the missing file but not this case, nor a file that exists and cannot be opened. I therefore want the copy to be finished before any slot is touched.

So `copyFile` reports whether it succeeded, and `backup` first copies to a side file next to the slots, named with `.bak.tmp`. If that fails, it logs that the existing backups are kept, removes whatever was written and clears `makeBackup`, so the rotation does not run. If it succeeds, the slots move in the same order as before and the side file is renamed to bak0. A rename should keep the modification time, which was set by the copy a moment earlier, so the once-a-day rule still sees today's date. With the four slots above and the file missing, every call now leaves D, C, B and A where they are.

The result of `copyFile` has to include closing the streams, since a write error can surface only there. A flag set to true as the last statement inside the try block would miss that. I start with true and set it to false in both catch branches, which also receive exceptions from the automatic close. Errors are still logged and not thrown, so callers of `backup` and `restore` need no new handling.

One detail needs care: if bak0 cannot be moved to bak1, renaming the side file onto it may fail on some platforms. Today the copy simply overwrites bak0 in that situation. I keep that by copying the side file over bak0 when the rename returns false, and deleting it afterwards.

`restore` has the matching weakness. Its else-if chain picks the first slot that exists and stops, whatever the copy does. With an unreadable bak0 and a good bak1, the current lines log an error and restore nothing. The new loop goes through the same slots in the same order and stops at the first one that is copied successfully, so bak1 is used, and it overwrites any fragment the failed attempt left. If the target itself cannot be written, each existing slot is tried and logs its own error, which I accept. If every copy fails, a fragment from the last attempt can still remain, as it can today; deleting the target there would be risky, because it may be a file that already existed and was never touched.

Tests should pin down that four calls to `backup` with a missing file leave all four slots with their contents, and that a normal call shifts them, puts the current content in bak0 and leaves no side file. For `restore`, making bak0 a directory is an easy way to get a slot that exists but cannot be read; the content of bak1 should then come back.

@@ -69,10 +69,11 @@
 
     /**
      * Streams src into dst in 1024-byte chunks, creating or overwriting dst. Errors are logged and
-     * swallowed, so backup and restore carry on even when a copy fails; try-with-resources closes
-     * both streams.
-     */
-    private static void copyFile(File src, File dst) {
+     * not thrown; the result is true only if everything was copied and both streams were closed
+     * without an error. After a failure dst may hold an incomplete copy.
+     */
+    private static boolean copyFile(File src, File dst) {
+        boolean copied = true;
         if (LOG.isDebugEnabled()) {
             LOG.debug("Helper.copyFile: src=" + src + " dest=" + dst);
         }
@@ -87,13 +88,16 @@
             }
 
         } catch (FileNotFoundException e) {
+            copied = false;
             LOG.error("Helper.copyFile - copy(File src=" + src + ", File dst=" + dst + ")", e);
         } catch (IOException e) {
+            copied = false;
             LOG.error("Helper.copyFile - copy(File src=" + src + ", File dst=" + dst + ")", e);
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug("Helper.copyFile - copy() - end");
         }
+        return copied;
     }
 
     /**
@@ -114,16 +118,14 @@
         File bak2File = new File(filename + ".bak2");
         File bak3File = new File(filename + ".bak3");
 
-        // Only the first existing backup is used, newest first. If no slot exists, nothing is
-        // written and the file stays missing.
-        if (bak0File.exists()) {
-            copyFile(bak0File, currentFile);
-        } else if (bak1File.exists()) {
-            copyFile(bak1File, currentFile);
-        } else if (bak2File.exists()) {
-            copyFile(bak2File, currentFile);
-        } else if (bak3File.exists()) {
-            copyFile(bak3File, currentFile);
+        // The first backup that can be copied completely is used, newest first; an older slot
+        // overwrites what a failed copy left behind. If no slot exists, nothing is written and the
+        // file stays missing.
+        File[] backupFiles = {bak0File, bak1File, bak2File, bak3File};
+        for (File backupFile : backupFiles) {
+            if (backupFile.exists() && copyFile(backupFile, currentFile)) {
+                break;
+            }
         }
 
         if (LOG.isDebugEnabled()) {
@@ -135,7 +137,8 @@
      * Try to create backup of file given by parameter. The existing backups are
      * shifted (bak0 -> bak1 -> bak2 -> bak3, the old bak3 is deleted) and the
      * file is copied to bak0, e.g. "test.xml" results in "test.xml.bak0". At
-     * most one backup is made per day; 4 backup files are kept.
+     * most one backup is made per day; 4 backup files are kept. If the file
+     * cannot be copied, the existing backups stay as they are.
      * 
      * @param filename String, absolute path to the file to backup
      */
@@ -171,6 +174,15 @@
             }
         }
 
+        // The new backup is completed under a temporary name before any slot is touched, so a
+        // missing or unreadable current file never costs an existing backup.
+        File newBackupFile = new File(filename + ".bak.tmp");
+        if (makeBackup && !copyFile(currentFile, newBackupFile)) {
+            LOG.error("Helper.backup - no backup made of " + filename + ", existing backups are kept");
+            newBackupFile.delete();
+            makeBackup = false;
+        }
+
         // Rotation order matters: bak3 is deleted first so bak2 can take its name, and each slot
         // is freed before the next one moves in. A slot that does not exist just makes its
         // renameTo return false, and the chain continues.
@@ -180,8 +192,11 @@
             bak1File.renameTo(bak2File);
             bak0File.renameTo(bak1File);
             // The new bak0's modification time is today, so further calls skip the backup until
-            // the next calendar day. If the current file is missing, copyFile only logs the error.
-            copyFile(currentFile, bak0File);
+            // the next calendar day. If bak0 could not be freed, it is overwritten instead.
+            if (!newBackupFile.renameTo(bak0File)) {
+                copyFile(newBackupFile, bak0File);
+                newBackupFile.delete();
+            }
         }
 
         if (LOG.isDebugEnabled()) {
